The traveling feed can only be replaced as a whole. There is no way to add a second page of entries below the first one: `setData` throws away what is there and pads short lists with blank rows. Stitching pages together by hand would leave those blanks in the middle of the list. The page size constant exists but nothing uses it.

The feed should support load-more paging:
- Callers can append a page below the real entries.
- The adapter knows whether another page may exist.
- A caller can be told when the last real row comes into view, so it can fetch the next page.

Padding rows should stay blank and inert, not show content left over from a reused row.

Today the adapter has two ways to fill itself. `setData` clears the base class list, copies the entries into both the base list and the local `data` list, and pads anything shorter than `ONE_SCREEN_COUNT` with fresh `TravelingEntity` objects. `setFreshDate` swaps only the local list. Neither can extend what is already shown. `ONE_REQUEST_COUNT` is declared as 10 but nothing in these lines reads it. That strongly suggests the feed was meant to be loaded in pages of ten, with nothing in place to support it.

Suppose a caller tries to page with what exists now, say by calling `setData` with three entries and later with those three plus a fresh page. They have to keep their own copy, because the adapter's local list already holds five blanks after the first call. Worse, if they took the adapter's contents and added to them, the blanks would sit between the first page and the second. The adapter does not remember how many of its entries are padding, so it cannot strip them either.

The first thing I need is a `paddingCount` field that records how many blanks sit at the end of the local list. `setData` sets it to the size of the list returned by `createEmptyList`, and to zero in the no-data case and the eight-or-more case. `setFreshDate` shows the caller's list as given, so it resets the count to zero. From that I can derive `getRealCount`, which is the local size minus the padding. I clamp it at zero with `Math.max` so an odd state can never yield a negative index into `subList`.

I considered reusing `setData` for appending, letting it take the combined list. I rejected that because `setData` also has the single-no-data-entry rule and resets every flag. It would force callers to keep their own running list, which is exactly the awkwardness I want to remove. A separate `appendData` is clearer. It:
- takes the real prefix of the local list and adds the page's entries, skipping any flagged `isNoData`;
- clears the base list with `clearAll` and refills both lists with `addALL`;
- pads again with `createEmptyList(ONE_SCREEN_COUNT - real.size())`.

Because `createEmptyList` already returns an empty list for zero or negative counts, long lists simply get no padding.

The base list has to be rebuilt rather than trimmed. The only list operations this class already uses on it are `clearAll` and `addALL`, so I do not reach for anything else. Rebuilding also drops the lone no-data entry that `setData` puts into the base list in the no-data case. `appendData` sets `isNoData` to false only when it actually has something real to show.

If a page brings nothing usable, nothing changes except the paging state. That covers an empty page, a null page, or only no-data entries. The adapter notifies but leaves its rows alone, so a no-data screen stays a no-data screen. A page shorter than `ONE_REQUEST_COUNT`, or a null page, ends paging by clearing `hasMore`. `setData` starts paging with `hasMore = data.size() >= ONE_REQUEST_COUNT`. Any list that gets padded is under eight, hence under ten, so padding and `hasMore` never coexist after `setData`. The single no-data entry is size one, so it also leaves `hasMore` false.

For the load-more trigger I add a small `OnLoadMoreListener` interface with `onLoadMore(int nextPage)`, plus a setter. `setData` counts as page one. Each non-null appended page increments `loadedPageCount`, so the listener is asked for `loadedPageCount + 1`.

The trigger sits in `getView`, at the point where the row being drawn is the last real one (`position == getRealCount() - 1`). It fires only while `hasMore` is true and no request is running. An `isLoadingMore` flag stops repeated requests while the same row is redrawn. `appendData` clears it, `setData` and `setFreshDate` clear it, and `finishLoadMore` clears it for a failed request. I deliberately do not call `notifyDataSetChanged` from `finishLoadMore`. Doing so would redraw the last row at once and fire the next request immediately, looping on a failing network. The retry happens the next time that row is drawn naturally.

I post the callback through `parent.post` instead of calling it inline. A listener that answers synchronously would otherwise call `appendData`, and thus `notifyDataSetChanged`, while the list is in the middle of laying out its children. Posting keeps the data change outside the layout pass. The runnable re-reads `onLoadMoreListener` in case it was cleared in between.

Padding rows need attention too. `getView` reuses any `LinearLayout` convert view and then binds the title, badge and date only when their values are present. A blank entity has a null title, null type and null date, so a recycled row keeps the previous row's title, badge and date. With paging, lists get longer and recycling is more frequent. Padding rows after a reload are exactly the rows that would show stale content.

So for positions at or past `getRealCount()`, I clear the title, type text and background, date, man and content, remove the image and the click listener, and return early. A padding row also never triggers a page request. The visible effect for callers is small. Clicking a blank row already did nothing, because `gotoActivity` returns early for a null type. The difference is that blank rows now look blank instead of repeating old data. I use `setText(null)`, which `TextView` treats as empty.

Walking through an example: the caller calls `setData` with 10 entries. Today and afterwards, `getCount` is 10 with no padding. Afterwards `hasMorePages` is also true and `loadedPageCount` is 1. When row 9 is drawn, a runnable is posted that calls `onLoadMore(2)`. The caller then calls `appendData` with 4 entries. The real list becomes 14, `createEmptyList(-6)` gives nothing, `getCount` is 14, and `hasMore` turns false because 4 is below 10. No further request fires. Today the only way to reach 14 rows is to call `setData` with all 14 entries, which the caller has to gather itself.

A second example: `setData` with 3 entries. Today and afterwards, 5 blanks follow and `getCount` is 8; afterwards `paddingCount` is 5 and `hasMore` is false. If the caller still appends a page of 2, the real list becomes 5 and 3 new blanks are made. `getCount` stays 8, with the two new entries directly after the first three rather than after the blanks.

Comments need mending:
- The class header gains a sentence about appending and the listener.
- `ONE_REQUEST_COUNT` gets its meaning documented.
- The `setData` javadoc mentions that it counts as the first page.
- `setFreshDate` gets an inline note that it stops paging.

Existing statements in those comments about padding and no-data behaviour remain true, because the `setData` branches themselves are unchanged apart from the bookkeeping.

A test should pin down several things:
- After `setData` with 3 entries and `appendData` with 10, `getCount` is 13, `getRealCount` is 13 and no blank entity sits before index 13.
- `hasMorePages` follows the page sizes.
- The listener is asked once, with 2, when the last real row of a full first page is drawn, and not again until `appendData` or `finishLoadMore`.
- `appendData` with an empty page after a no-data `setData` still yields a single no-data row.
- Drawing a padding row into a recycled, previously bound view leaves its text views empty.

@@ -4,7 +4,9 @@
  * local list, pads short lists with blank entries up to one screen, and sets the no-data flag;
  * setFreshDate replaces only the local list. getCount and getView read only the local list and the
  * isNoData flag, so those two fields decide what is drawn. Tapping a filled row opens the detail
- * screen chosen by the entry's type, passing its task id.
+ * screen chosen by the entry's type, passing its task id. appendData adds a further page after the
+ * real entries and pads again; a registered OnLoadMoreListener is asked for the next page when the
+ * last real row is drawn while the last page was full.
  */
 package com.ralmetro.atg.adapter;
 
@@ -33,6 +35,9 @@
      * Row count that setData pads a short list up to.
      */
     public static final int ONE_SCREEN_COUNT = 8;
+    /**
+     * Page size of one request; a page shorter than this means no further page exists.
+     */
     public static final int ONE_REQUEST_COUNT = 10;
 
     /**
@@ -42,6 +47,39 @@
     private boolean isNoData;
 
     private List<TravelingEntity> data = new ArrayList<>();
+
+    /**
+     * Number of blank entries setData or appendData put at the end of the local list.
+     */
+    private int paddingCount;
+
+    /**
+     * True while the last loaded page was full, so a further page may exist.
+     */
+    private boolean hasMore;
+
+    /**
+     * True from the moment the listener is asked for a page until appendData, finishLoadMore,
+     * setData or setFreshDate is called.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * Number of pages loaded so far; setData counts as the first page.
+     */
+    private int loadedPageCount;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Asked for a further page when the last real row is drawn.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param nextPage one-based index of the wanted page, e.g. 2 after the first setData
+         */
+        void onLoadMore(int nextPage);
+    }
 
     public TravelingAdapter(Context context) {
         super(context);
@@ -58,6 +96,10 @@
      */
     public void setFreshDate(List<TravelingEntity> data) {
         this.data = data;
+        // The list is shown as given, without padding, and paging stops until setData is called.
+        paddingCount = 0;
+        hasMore = false;
+        isLoadingMore = false;
 
         // Sets the local data list that getCount and getView read; setData fills both the base
         // class list and the local list.
@@ -73,7 +115,8 @@
      * Three cases: a single entry whose isNoData is true empties the local list and sets the flag,
      * giving one no-data row; fewer than eight entries are padded with blank TravelingEntity
      * objects, e.g. 3 entries get 5 blanks and getCount returns 8, while an empty list gets 8
-     * blanks with the flag left false; eight or more entries are shown as given.
+     * blanks with the flag left false; eight or more entries are shown as given. The call counts as
+     * the first page; a list of ONE_REQUEST_COUNT or more entries lets further pages follow.
      */
     public void setData(List<TravelingEntity> data) {
         clearAll();//清除所有数据
@@ -81,6 +124,10 @@
         // The local list is a copy, so padding it leaves the caller's list unchanged.
         this.data = new ArrayList<>(data);
         isNoData = false;
+        paddingCount = 0;
+        isLoadingMore = false;
+        loadedPageCount = 1;
+        hasMore = data.size() >= ONE_REQUEST_COUNT;
         if (data.size() == 1 && data.get(0).isNoData()) {
             isNoData = data.get(0).isNoData();
             this.data = new ArrayList<>();
@@ -88,6 +135,7 @@
             List<TravelingEntity> emptyList = createEmptyList(ONE_SCREEN_COUNT - data.size());
             addALL(emptyList);
             this.data.addAll(emptyList);
+            paddingCount = emptyList.size();
         }
         notifyDataSetChanged();
 
@@ -104,6 +152,90 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Adds the next page after the real entries. The old padding is dropped and the list is padded
+     * again up to ONE_SCREEN_COUNT, e.g. 3 real entries plus a page of 10 give 13 rows and no
+     * blanks. Entries flagged isNoData are skipped; a null page or one shorter than
+     * ONE_REQUEST_COUNT ends paging. If the page brings nothing to show, the rows stay as they are.
+     */
+    public void appendData(List<TravelingEntity> page) {
+        isLoadingMore = false;
+        List<TravelingEntity> real = new ArrayList<>(data.subList(0, getRealCount()));
+        int added = 0;
+        if (page != null) {
+            for (TravelingEntity entity : page) {
+                if (entity != null && !entity.isNoData()) {
+                    real.add(entity);
+                    added++;
+                }
+            }
+            loadedPageCount++;
+        }
+        hasMore = page != null && page.size() >= ONE_REQUEST_COUNT;
+        if (added == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<TravelingEntity> emptyList = createEmptyList(ONE_SCREEN_COUNT - real.size());
+        clearAll();
+        addALL(real);
+        addALL(emptyList);
+        this.data = new ArrayList<>(real);
+        this.data.addAll(emptyList);
+        paddingCount = emptyList.size();
+        isNoData = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in the local list that are not padding.
+     */
+    public int getRealCount() {
+        return Math.max(data.size() - paddingCount, 0);
+    }
+
+    /**
+     * True while the last loaded page was full, so another page may exist.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Ends a page request that brought no entries, e.g. a failed one, so the listener is asked
+     * again the next time the last real row is drawn.
+     */
+    public void finishLoadMore() {
+        isLoadingMore = false;
+    }
+
+    /**
+     * Asks the listener for the next page when the row drawn is the last real one, more pages may
+     * exist and no request is running. The call is posted so the list is not changed during layout.
+     */
+    private void requestNextPageIfNeeded(int position, View parent) {
+        if (onLoadMoreListener == null || !hasMore || isLoadingMore) {
+            return;
+        }
+        if (position == getRealCount() - 1) {
+            isLoadingMore = true;
+            final int nextPage = loadedPageCount + 1;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore(nextPage);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -153,6 +285,20 @@
             if (data != null && data.size() > 0) {
                 // 设置控件参数
                 final TravelingEntity entity = data.get(position);
+
+                if (position >= getRealCount()) {
+                    // Padding row: clear what a recycled row left behind and make it inert.
+                    holder.taskTitle.setText(null);
+                    holder.taskType.setText(null);
+                    holder.taskType.setBackgroundResource(0);
+                    holder.taskDate.setText(null);
+                    holder.taskMan.setText(null);
+                    holder.taskContent.setText(null);
+                    holder.img.setImageDrawable(null);
+                    convertView.setOnClickListener(null);
+                    return convertView;
+                }
+                requestNextPageIfNeeded(position, parent);
 
 
                 String title = entity.getTitle();
